The watch and like tests only ever sign in one user. They would still pass if a play or a like were filed under the wrong account, or if taking back one user's like wiped everybody's. Every call is given the session it should act for, so that session ought to decide whose records change, and the tests should prove it with two accounts on the same server. The unknown-video test should also confirm that the failed watch leaves nothing in the user's play history. All existing checks must stay in force.

The clients under test are unusual in that the context holds no session. Each call is handed a NicoSession, and that argument alone is supposed to say who is acting. The header comment spells this out, so it is the main contract these tests have to defend, and at present they barely touch it.

The reason is the setup. signIn registers exactly one account and builds one session from it, and the history and like checks I am looking at ask the store about that same session.userId. With one account on the server, "the user whose session was passed", "the newest user" and "any user at all" are the same person. A check on one of them cannot tell it from the others.

Take a concrete case. Suppose the registered account has id 1 and a play were filed under whichever account registered most recently. Today fetchWatch on sm1001 files it under 1, playsOf(1) contains sm1001, and the test passes despite the fault. With a second account, id 2, registered afterwards, the same watch made with the first session would land under 2. Then playsOf(1) lacks sm1001 and the new test fails at its first assertion, as it should.

Likes have the matching hole on the way back. The existing test adds a like, sees it with single(), deletes it and sees an empty collection. If deletion went by video id alone and dropped sm1001 for everyone, that sequence would look perfect. With two users who both like sm1001, taking back the first user's like must leave the first collection empty and the second still holding sm1001. Under the faulty deletion the second collection is empty too, so single() throws and the test fails.

The unknown-video test has a different gap. It relies on the expected parameter of the Test annotation, which ends the method at the throwing call, so nothing can be examined afterwards. If a watch of sm0 raised WatchApiException but had already written a play, the test would still be green. I want the store inspected after the error, so the exception has to be caught inside the method. A try block with fail after the call keeps the original demand: a call that returns normally still fails the test, because fail raises an AssertionError that the WatchApiException catch does not swallow. JUnit's assertThrows would be shorter, but it needs a recent enough JUnit 4, and I would have to check which version the build uses; the plain form works regardless.

For the second account I move the registration steps out of signIn into registerUser, which registers, looks up the id with userOf and returns the NicoSession. signIn then assigns its result to session, so the first user is made just as before. Copying those steps into each two-user test would be the alternative, but the userOf lookup needs its explanation, and that belongs in one place. Creating the second account in signIn would also work, yet it would make every test pay for a registration only two of them use.

Two-user tests are only worth something if the users really differ. I expect a second registration to yield a fresh account, since the registrar is asked to register rather than to sign in, but that depends on the registrar and the stub server, so it still has to be checked by running the tests. To keep the assumption from failing obscurely, registerOtherUser asserts that the new id differs from session.userId. If both came back as 1, the message would point straight at the shared id instead of at a puzzling non-empty history.

Order matters in the history test. The other user registers after the first, and the first user watches first. That catches an identity taken from the newest registration. Then the other user watches as well and must get a play of their own, which catches the opposite mistake of sticking to the first account ever seen. Between the two calls the other user's history has to be empty, so a play filed under both accounts is caught as well.

The like test follows the same pattern. After the first user's addLike, the other user must have none. Then the other user likes the same video, and the first takes theirs back. Using the same video for both is deliberate: with different videos, a deletion keyed only on the video id would go unnoticed. It also avoids leaning on any stub video other than sm1001, which the present tests already depend on.

More watch calls make the nine positional arguments harder to live with. The present comment has to explain that the eighth one decides whether a play is recorded, and a reader has to count nulls to find it. I put the call behind a small private fetchWatch that takes the session, the video id and a nullable skipHistory, and fills in the rest with the values used today. It passes null or true straight through, so the existing cases send the same arguments as before. The return type is left to inference, because the first test still reads title, owner and thumbnail from the result.

I keep skipHistory a nullable Boolean rather than a plain one with false as its off value. The tests currently send null for an ordinary watch, and false might be put on the wire differently by the client. Changing that would quietly alter what the existing tests cover, so the helper's comment states what null and true mean and the call sites stay explicit.

What the tests should pin down, then, is that a play and a like belong to the session passed in, that removing a like touches only that user's, and that a failed watch leaves an empty history. For sm0 that last point is probably already how the server behaves; if it is not, the failure is a real finding about the watch path. The header comment speaks of a single user and has to be reworded, since it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the watch and like clients against a StubServer, with a client context built in this file
- * and a user made by AccountPassportRegistrar. The store maps the returned session key to its user
- * id. Each call then gets that NicoSession as an argument, since the context itself holds none.
+ * and users made by AccountPassportRegistrar. The store maps each returned session key to its user
+ * id. Each call then gets a NicoSession as an argument, since the context itself holds none.
  * The tests check the watch data, the play history it records or skips, the error for an unknown
- * video, and a like added and taken back.
+ * video, a like added and taken back, and that plays and likes belong to the user whose session
+ * was passed.
  */
 package watch
 
@@ -20,7 +21,9 @@
 import jp.co.lanvavex.evnotec.domain.user.NicoSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,7 @@
         // Set before the ServerConfig below is built.
         System.setProperty(EnvironmentSetting.SERVER_PROPERTY, server.url())
         context = AppClientContext(ServerConfig(RuntimeEnvironment.getApplication()))
-        val userSession = AccountPassportRegistrar(context).register().userSession
-        // userOf maps the session key back to the stub user it was issued for, giving the id the
-        // store's records are keyed by.
-        session = NicoSession(server.store.userOf(userSession), userSession, "", false)
+        session = registerUser()
     }
 
     @After
@@ -57,11 +57,33 @@
         server.stop()
     }
 
+    /** Registers an account on the stub server and gives the session to make its calls with. */
+    private fun registerUser(): NicoSession {
+        val userSession = AccountPassportRegistrar(context).register().userSession
+        // userOf maps the session key back to the stub user it was issued for, giving the id the
+        // store's records are keyed by.
+        return NicoSession(server.store.userOf(userSession), userSession, "", false)
+    }
+
+    /**
+     * Registers a second account beside the one from signIn(). The tests that use it compare the
+     * records of the two, which means nothing unless their ids differ.
+     */
+    private fun registerOtherUser(): NicoSession {
+        val other = registerUser()
+        assertNotEquals(session.userId, other.userId)
+        return other
+    }
+
+    /** Watches as the user of [by]. A null [skipHistory] records a play, true records none. */
+    private fun fetchWatch(by: NicoSession, videoId: String, skipHistory: Boolean?) =
+        WatchApiClient(context).fetchWatch(by, videoId, "track", null, false, null, null, skipHistory, null)
+
     @Test
     fun watchGivesTitleOwnerAndThumbnailAndGoesIntoHistory() {
-        // The eighth argument is null here and true in watchWithoutHistoryLeavesNoPlay; that
-        // difference alone decides whether a play is recorded.
-        val watch = WatchApiClient(context).fetchWatch(session, "sm1001", "track", null, false, null, null, null, null)
+        // skipHistory is null here and true in watchWithoutHistoryLeavesNoPlay; that difference
+        // alone decides whether a play is recorded.
+        val watch = fetchWatch(session, "sm1001", null)
 
         assertEquals("夜明けのメロディ", watch.video.title)
         assertEquals(101L, watch.owner!!.id)
@@ -73,16 +95,35 @@
 
     @Test
     fun watchWithoutHistoryLeavesNoPlay() {
-        WatchApiClient(context).fetchWatch(session, "sm1001", "track", null, false, null, null, true, null)
+        fetchWatch(session, "sm1001", true)
 
         assertTrue(server.store.playsOf(session.userId).isEmpty())
     }
 
-    @Test(expected = WatchApiException::class)
+    @Test
+    fun playGoesToTheUserWhoseSessionWasPassed() {
+        // The other user registers last, so a play filed under the newest account fails here.
+        val other = registerOtherUser()
+
+        fetchWatch(session, "sm1001", null)
+        assertTrue(server.store.playsOf(session.userId).containsKey("sm1001"))
+        assertTrue(server.store.playsOf(other.userId).isEmpty())
+
+        fetchWatch(other, "sm1001", null)
+        assertTrue(server.store.playsOf(other.userId).containsKey("sm1001"))
+    }
+
+    @Test
     fun unknownVideoIsAWatchError() {
         // sm0 is expected to be absent from the stub data; the client must turn the server's
         // answer into WatchApiException.
-        WatchApiClient(context).fetchWatch(session, "sm0", "track", null, false, null, null, null, null)
+        try {
+            fetchWatch(session, "sm0", null)
+            fail("sm0 was answered like a known video")
+        } catch (expected: WatchApiException) {
+            // Caught here so that the history can be checked after the error.
+        }
+        assertTrue(server.store.playsOf(session.userId).isEmpty())
     }
 
     @Test
@@ -93,6 +134,20 @@
 
         LikeService(context).deleteLike(session, "sm1001")
         assertTrue(server.store.likesOf(session.userId).isEmpty())
+    }
+
+    @Test
+    fun likeIsTakenBackOnlyForTheUserWhoAsked() {
+        val other = registerOtherUser()
+
+        LikeService(context).addLike(session, "sm1001")
+        assertTrue(server.store.likesOf(other.userId).isEmpty())
+
+        // Both like the same video, so a removal by video id alone would take this one too.
+        LikeService(context).addLike(other, "sm1001")
+        LikeService(context).deleteLike(session, "sm1001")
+        assertTrue(server.store.likesOf(session.userId).isEmpty())
+        assertEquals("sm1001", server.store.likesOf(other.userId).single().videoId)
     }
 
     /** The app's client context, with the app's server config; the session goes with each call. */
